Endpoint settings can be read before the configuration service results are fully in place. The skip check in the settings lookup relies on the configuration service's "retrieved" state. That state turns true as soon as the service has answered, not once the composed endpoints have been stored. The map is also updated one key at a time while other threads read it.

So a caller can get the local default endpoint, or a mix of old and new endpoints, with no second chance to refresh. Callers asking for an endpoint should get either the local settings or the fully applied endpoints, never something in between.

Today the service starts from the map returned by the local settings reader. A background refresher overwrites the four endpoint keys named in `_endpointMap`. The refresher is a synchronized `Runnable` that runs either on the background executor or directly on the caller's thread, when `getString` is asked for an endpoint key before endpoints are known. Both the `getString` gate and the refresher's own guard use `_configService.hasRetrievedEndpoints()` to decide whether there is still work to do.

That flag belongs to the configuration service. It probably becomes true inside `getViewerRoleEndpoints`, before the call returns. The refresher's own comment confirms this: success is judged by the service state after the call. The refresher then loops over `_endpointMap`, composes each endpoint that has a local value with `replaceRootPath`, and puts the result into `_settings`.

Between the moment the flag turns true and the last `put`, there is a window. During that window `getString` concludes that nothing needs doing and reads straight from the map. If the entitlement origin has not been written yet, the caller gets the hard-coded local value.

Take a concrete case. The background refresher is running. `getViewerRoleEndpoints` has returned and the loop has written two of the four keys. Another thread now calls `getString(ENTITLEMENT_ORIGIN)`. The check `!hasRetrievedEndpoints()` is false, so the synchronized run is never entered, and the thread does not wait. It returns whatever the map holds for that key at that instant, which is still the local default.

The entitlement service builds its request URL from that value. Nothing ever asks again, so the wrong origin sticks for that request. This is why the gate has to be a state the refresher sets only after it has finished writing.

The second part of the problem is how the map is updated. `_settings` is mutated in place with `put` while other threads call `get` on it with no synchronization. The map comes from the local settings reader and is probably a plain `HashMap`. That gives no visibility guarantee across threads, and concurrent reads during a write are not safe.

Even apart from the flag, a reader could see some endpoints from the service and others from the local file. That mix is worse than either consistent state, because the entitlement and fulfillment hosts would disagree.

I want a caller to see either the complete local settings or the complete composed settings. The straightforward way to get that here is copy-on-write. The refresher builds a new `HashMap` from the current settings and composes all four endpoints into that copy. It then publishes the copy with a single assignment to a `volatile` `_settings` field.

A reader that picks up the field sees one consistent snapshot. Every existing read site works through `this._settings`, including `getSupportedRenditions`, so they all benefit without further change. The copy is shallow: the supported renditions collection is shared, not cloned. That is fine because nothing here mutates it.

Alongside the published map I need a flag that this service owns: a `volatile boolean` that the refresher sets only after the new map is assigned. Because of the volatile write ordering, any thread that reads the flag as true also sees the published map.

`getString` then gates on that flag instead of the configuration service's state. Picture a thread that asks during the window. It sees the flag false, calls `run()`, and blocks on the refresher's monitor until the running refresh completes. Inside, it finds the flag set and returns immediately, then reads the composed value. So the same call that used to return the local default now waits and returns the service-derived endpoint.

I considered simply wrapping every `getString` read in the same monitor the refresher holds. That would serialize all settings reads, including the many non-endpoint booleans read from UI code, behind a possibly slow network call. I also considered keeping the service's flag and moving the point where it turns true. That flag lives outside this class and other code may depend on its meaning. The local flag plus a published copy keeps the fix inside this class and keeps non-endpoint reads lock-free.

The refresher's guard changes too. It returns early when this service has already applied endpoints; that covers runs queued by the network handler or blocked behind a finished run. Otherwise it asks the configuration service, and applies the result only if the service reports endpoints as retrieved afterwards. When the fetch fails, nothing is published, the flag stays false, and the network handler, if it was registered, stays registered for another try. That matches the current behaviour on failure.

One difference follows from no longer keying the guard on the service's flag. Suppose the configuration service had already retrieved endpoints before this instance's refresher ran. Today that instance would never apply them at all, and would keep the local endpoints forever. Now it calls `getViewerRoleEndpoints` once more to get a response to apply. I expect the service to simply answer again in that case, but that still has to be checked.

The network change handler should also stop scheduling work once the endpoints are applied. The run would return immediately anyway, but there is no reason to queue it. Its comment currently speaks of endpoints being retrieved; it needs to say applied. The class comment needs adjusting as well. It says the map is overwritten for the four keys, and after this change the map is replaced as a whole by a copy with those keys overwritten.

Per-endpoint composition stays exactly as it is. A key with a local value is passed through `replaceRootPath` against the service endpoint. A key without one takes the service value unchanged, possibly null. The only difference is that the reads and writes target the copy. The log lines, the order of the calls that read `CONFIG_ORIGIN`, `ACCOUNT_ID` and `INTEGRATOR_ID`, and the handler removal after success all stay.

Those three `getString` calls inside the run do not recurse into the refresher, because none of them is an endpoint key. The constructor still loads the local settings before scheduling anything, so the first copy has those values.

A test should pin down the window. Use a configuration service stub whose `getViewerRoleEndpoints` flips its retrieved state and then blocks on a latch. While it is blocked, call `getString(ENTITLEMENT_ORIGIN)` from a second thread, then release the latch. That call must return the composed value rather than the local one.

A second test should check that a failed fetch leaves the map untouched, keeps the handler registered, and lets a later network change apply the endpoints. A third should verify that after success the handler no longer schedules runs. It should also check that non-endpoint values and the renditions collection survive the copy unchanged.

@@ -24,8 +24,9 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the merged settings map, starting from the local settings and later overwritten for the
- * four endpoint keys in _endpointMap once the configuration service answers.
+ * Holds the merged settings map, starting from the local settings. Once the configuration service
+ * answers, the map is replaced in one step by a copy in which the four endpoint keys in
+ * _endpointMap are overwritten, so readers never see a partially updated set of endpoints.
  */
 @Singleton
 public class SettingsService {
@@ -68,7 +69,12 @@
 	 * lists that endpoint; only these keys are ever replaced by the refresher.
 	 */
 	static Map<String, String> _endpointMap;
-	private Map<String, Object> _settings;
+	// Replaced as a whole, never mutated in place after construction, so that readers on other
+	// threads see either the local settings or the fully applied endpoints.
+	private volatile Map<String, Object> _settings;
+	// Set only after the map with the composed endpoints is published. Unlike the configuration
+	// service's own state, this does not turn true before the endpoints are actually in _settings.
+	private volatile boolean _endpointsApplied;
 	private ConfigService _configService;
 	private LocalSettingsReader _localSettingsReader;
 	private BackgroundExecutor _backgroundExecutor;
@@ -149,10 +155,11 @@
 	 * @return String value of the desired setting 
 	 */
 	public String getString(String key) {
-		// A lookup of an endpoint key before endpoints are retrieved triggers a blocking fetch on
-		// the calling thread, so this call can do network work. Non-endpoint keys never trigger
-		// it.
-		if(!this._configService.hasRetrievedEndpoints() && _endpointMap.containsKey(key) && this._networkUtils.isOnline()) {
+		// A lookup of an endpoint key before endpoints are applied triggers a blocking fetch on
+		// the calling thread, so this call can do network work. If another thread is already
+		// refreshing, this waits for it to finish and then reads the applied value. Non-endpoint
+		// keys never trigger it.
+		if(!this._endpointsApplied && _endpointMap.containsKey(key) && this._networkUtils.isOnline()) {
 			//Run the task directly
 			this._endpointSettingsRefresher.run();
 		}
@@ -253,32 +260,43 @@
 	{			
 		@Override
 		public synchronized void run() {
+			// A run that was queued, or blocked behind a run that already applied the endpoints,
+			// has nothing left to do.
+			if(SettingsService.this._endpointsApplied) {
+				return;
+			}
+			ConfigService.ViewerRoleResponse response = SettingsService.this._configService.getViewerRoleEndpoints(getString(CONFIG_ORIGIN), getString(ACCOUNT_ID), getString(INTEGRATOR_ID), null);
+			// Success is judged by the service state after the call, not by the response,
+			// which is only read when endpoints were retrieved.
 			if(!SettingsService.this._configService.hasRetrievedEndpoints()) {
-				ConfigService.ViewerRoleResponse response = SettingsService.this._configService.getViewerRoleEndpoints(getString(CONFIG_ORIGIN), getString(ACCOUNT_ID), getString(INTEGRATOR_ID), null);
-				// Success is judged by the service state after the call, not by the response,
-				// which is only read when endpoints were retrieved.
-				if(SettingsService.this._configService.hasRetrievedEndpoints()) {
-					//Endpoints were retrieved.
-					DpsLog.d(DpsLogCategory.CONFIG,
-							"[Configuration Service] : " + "Apply configuration from service: ");
-					for(Map.Entry<String, String> entry : _endpointMap.entrySet()) {
-						DpsLog.d(DpsLogCategory.CONFIG,
-								"[Configuration Service] : " + entry.getKey() + " : " + response.endpoints.get(entry.getValue()));
-						String endPoint = response.endpoints.get(entry.getValue());
-						// An endpoint that already has a local value keeps its path on the
-						// service's root; one without a local value takes the service value as is,
-						// which may be null if the response lacks that name.
-						if (SettingsService.this._settings.containsKey(entry.getKey()))
-						{
-							//Replace default hard coded endpoint host and port with the configuration service result.
-						    endPoint = replaceRootPath( endPoint, SettingsService.this._settings.get(entry.getKey()).toString() );
-						}
-						SettingsService.this._settings.put(entry.getKey(), endPoint);
-					}
-					//Unregister the callback on internet reachable from the background executor
-					SettingsService.this._networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+				return;
+			}
+			//Endpoints were retrieved.
+			DpsLog.d(DpsLogCategory.CONFIG,
+					"[Configuration Service] : " + "Apply configuration from service: ");
+			// The endpoints are composed into a copy, so readers keep seeing the complete local
+			// settings until every endpoint is in place.
+			Map<String, Object> updated = new HashMap<String, Object>(SettingsService.this._settings);
+			for(Map.Entry<String, String> entry : _endpointMap.entrySet()) {
+				DpsLog.d(DpsLogCategory.CONFIG,
+						"[Configuration Service] : " + entry.getKey() + " : " + response.endpoints.get(entry.getValue()));
+				String endPoint = response.endpoints.get(entry.getValue());
+				// An endpoint that already has a local value keeps its path on the
+				// service's root; one without a local value takes the service value as is,
+				// which may be null if the response lacks that name.
+				if (updated.containsKey(entry.getKey()))
+				{
+					//Replace default hard coded endpoint host and port with the configuration service result.
+				    endPoint = replaceRootPath( endPoint, updated.get(entry.getKey()).toString() );
 				}
-			}
+				updated.put(entry.getKey(), endPoint);
+			}
+			SettingsService.this._settings = updated;
+			// Set only after the new map is published, so a reader that sees the flag also sees
+			// the composed endpoints.
+			SettingsService.this._endpointsApplied = true;
+			//Unregister the callback on internet reachable from the background executor
+			SettingsService.this._networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
 		}
 	};
 	
@@ -288,9 +306,9 @@
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 		@Override
 		public void onDispatch(NetworkInfo t) {
-			// Every network change while online schedules a refresh; the run itself does nothing
-			// once endpoints are retrieved.
-			if(SettingsService.this._networkUtils.isOnline()) {
+			// A network change while online schedules a refresh until the endpoints are applied;
+			// a run that starts after that does nothing.
+			if(!SettingsService.this._endpointsApplied && SettingsService.this._networkUtils.isOnline()) {
 				SettingsService.this._backgroundExecutor.execute(SettingsService.this._endpointSettingsRefresher);
 			}
 		}
